Once an incoming call starts ringing, the ringer mode is read once and never again. If the user flips the phone to silent or vibrate while it rings, or turns the sound back on, the ringtone and vibration carry on as they began. They keep going until the call is answered, declined or times out after 45 seconds. A phone's own ringer reacts straight away, and users expect switching to silent to quiet a call. Ringing should follow ringer mode changes for as long as it lasts, and stop following them once it ends.

Today `start` reads `audioManager.getRingerMode()` once. In normal mode it plays the looping default ringtone and starts a repeating vibration. In vibrate mode it only vibrates. In silent mode it does nothing audible. After that, the static state (`ringtone`, `vibrator`, `ringingToken`) only changes through `stopRinging`. That runs from `stop`, from the 45 s `timeout` runnable, or when a start for a different token replaces the ringing. Nothing watches the ringer mode afterwards. A user who reaches for the mute switch during a ring therefore gets no effect at all, which is the gap.

Here is a concrete case. The phone is in normal mode and a call with token "abc" arrives. The ringtone plays and the pattern { 0, 1000, 1000 } vibrates. The user switches to silent. Under the present lines both continue until a stop comes or 45 seconds pass. Under the new lines the system sends the ringer-mode-changed broadcast with `EXTRA_RINGER_MODE` set to `RINGER_MODE_SILENT`. The ringtone is stopped and nulled and the vibrator is cancelled and nulled. `ringingToken` stays "abc" and the timeout stays posted. The second `start` for "abc", which the call screen sends after the service, still returns early, so the call is not re-rung against the user's choice.

The reverse case also needs handling. The phone is in vibrate mode when the call arrives, so only vibration runs and `ringtone` is null. If the user turns sound on, the new mode is `RINGER_MODE_NORMAL`. The ringtone starts, and because `vibrator` is already non-null the vibration is left alone rather than restarted mid-pattern. So the mode logic that `start` has inline becomes one idempotent step, `applyRingerMode`. In normal mode it starts the ringtone only if none is playing. In any other mode it stops the ringtone. In any mode but silent it starts vibration only if none is running. In silent mode it stops vibration. `start` calls the same step with the mode it reads, so the first ring behaves exactly as it does now.

To hear about changes I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` on the application context that `start` already computes. The alternative the code suggests is to poll `getRingerMode()` on the existing main-looper `handler`. That would mean a repeating runnable and a lag, and the broadcast is the platform's own signal for this. The action is a system broadcast, so the plain two-argument `registerReceiver` is enough. It is also sticky, so registering delivers the current mode at once. Because `applyRingerMode` is idempotent, that first delivery of an unchanged mode is a no-op: the ringtone is not replayed and the vibration is not restarted.

The receiver has to live exactly as long as the ringing. `stopRinging` is the single place every end passes through: `stop`, the timeout, and replacement by another call. So that is where I unregister it, using the context that registered it. To do that, the context and the receiver become static fields next to `ringtone` and `vibrator`, and both are cleared together. Without this, every call would leak a receiver and keep reacting to mode changes long after the call ended.

A stale delivery needs attention. A broadcast may already be queued on the main thread when `stopRinging` runs, or just before a new call replaces the ringing. The receiver therefore passes itself to a synchronized `onRingerModeChanged`. That method acts only if that receiver is still the current `ringerModeReceiver`, and the field is null once ringing has ended. If the intent lacks the extra, it is read as -1 and ignored instead of being taken as some default mode. Since `start`, `stopRinging` and the new handler are all static synchronized, they share the class lock, and a mode change cannot interleave with a start or stop half-way through.

The two halves of stopping are now needed separately, so I pull them out as `stopRingtone` and `stopVibration`. Each one stops or cancels its object if it is non-null and then nulls the field. `stopRinging` keeps its order: remove the timeout, stop the ringtone, cancel the vibration, clear the token. It only gains the unregistering right after the timeout is removed. A null return from `RingtoneManager.getRingtone` still leaves `ringtone` null. The next switch to normal then simply tries again, which does no harm.

Callers see no change of signature. `start(Context, String)` and `stop(Context)` stay as they are. The receiver action and the call screen both call `stop`, and tests call `stop` on the application between runs. That now also unregisters any receiver, so one test's ringing cannot react in the next. When nothing rings, `stopRinging` finds `ringerModeReceiver` null and skips the unregister, so calling `stop` repeatedly stays safe. The class comment describes behaviour in each mode and needs a sentence saying that the ringing now follows the mode.

A test should pin down several things. Starting in normal mode and then sending the ringer-mode-changed broadcast with silent should leave no ringtone playing and the vibrator cancelled. Sending vibrate instead should stop the ringtone while vibration continues. Starting in vibrate and sending normal should start the ringtone without a second vibrate call. After `stop`, a further broadcast should change nothing, and the application's registered receivers should no longer include ours. A repeated `start` with the same token after silencing should still not ring.

One limit is deliberate. Only the ringer mode is followed, not the ring volume. Pressing volume-down to zero usually moves the device into vibrate or silent mode anyway, and that now quiets the ring through the same path.

@@ -1,6 +1,9 @@
 package vn.io.noithat3m.kt3m;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -13,7 +16,8 @@
 
 /**
  * Rings for one incoming call at a time, as a phone's ringer does: the default ringtone in the
- * normal ringer mode, a repeating vibration in the normal and vibrate modes.
+ * normal ringer mode, a repeating vibration in the normal and vibrate modes. While it rings it
+ * follows changes of the ringer mode, so switching to silent or vibrate quiets it at once.
  */
 final class NotificationRinger {
     private static final long[] vibrationPattern = { 0, 1000, 1000 };
@@ -23,6 +27,8 @@
     private static String ringingToken;
     private static Ringtone ringtone;
     private static Vibrator vibrator;
+    private static Context ringingContext;
+    private static BroadcastReceiver ringerModeReceiver;
 
     private NotificationRinger() {
     }
@@ -38,19 +44,46 @@
 
         Context appContext = context.getApplicationContext();
         ringingToken = token;
+        ringingContext = appContext;
         AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            playRingtone(appContext);
-        }
-        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
-            vibrate(appContext);
-        }
+        applyRingerMode(appContext, ringerMode);
+        watchRingerMode(appContext);
         handler.postDelayed(timeout, 45_000);
     }
 
     static void stop(Context context) {
         stopRinging();
+    }
+
+    /** Brings the ringing in line with the mode, leaving what already matches it untouched. */
+    private static void applyRingerMode(Context context, int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (ringtone == null) playRingtone(context);
+        } else {
+            stopRingtone();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            if (vibrator == null) vibrate(context);
+        } else {
+            stopVibration();
+        }
+    }
+
+    private static void watchRingerMode(Context context) {
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onRingerModeChanged(this, intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+            }
+        };
+        context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private static synchronized void onRingerModeChanged(BroadcastReceiver receiver, int ringerMode) {
+        // A change queued for a ringing that has since stopped or been replaced is ignored.
+        if (receiver != ringerModeReceiver || ringingContext == null || ringerMode == -1) return;
+        applyRingerMode(ringingContext, ringerMode);
     }
 
     private static void playRingtone(Context context) {
@@ -82,14 +115,27 @@
 
     private static synchronized void stopRinging() {
         handler.removeCallbacks(timeout);
+        if (ringerModeReceiver != null && ringingContext != null) {
+            ringingContext.unregisterReceiver(ringerModeReceiver);
+        }
+        ringerModeReceiver = null;
+        ringingContext = null;
+        stopRingtone();
+        stopVibration();
+        ringingToken = null;
+    }
+
+    private static void stopRingtone() {
         if (ringtone != null) {
             ringtone.stop();
         }
+        ringtone = null;
+    }
+
+    private static void stopVibration() {
         if (vibrator != null) {
             vibrator.cancel();
         }
-        ringtone = null;
         vibrator = null;
-        ringingToken = null;
     }
 }
